Extra request headers can only be set for the whole client today. A caller who needs a header on one request has to change the shared set, which then also reaches every other request until someone puts it back. Please let a caller give headers for a single GET, raw GET, form post or file upload. They should go out with the shared headers, encoded the same way, and win where the names match, ignoring case. User-Agent stays "android" even if the call brings its own. Calls that give no headers must send exactly what they send now.

The only source of custom headers at present is mHeaders, which the interceptor reads while a request is going out. Neither doGet, doRawGet nor doPost takes anything that describes headers: they accept a url, params and, for uploads, a part name and files. So a header that belongs to one request has to be put into state that every request shares. The need comes from that gap, and no amount of care in a caller fully closes it.

The program calls setHeaders on the shared instance and then posts or gets through that same instance. These are blocking calls, probably made from worker threads, so two of them can overlap. If one thread swaps the shared map for the sake of its own request, another thread's interceptor may read the swapped map, and restoring it afterwards only narrows the window. Headers that travel inside the request itself avoid this, because nothing shared changes.

The interceptor already has the right hook. It starts from chain.request() and builds on it with newBuilder(), so whatever headers the request carries survive, apart from User-Agent, which it removes. I therefore only need to place the per-call headers on the Request.Builder before the call is made. The alternative of a ThreadLocal map read by the interceptor would keep the method signatures short, but it would hide an input of the call in ambient state and leave someone to clear it. I prefer a plain parameter.

What does need to change in the interceptor is its handling of equal names. It uses addHeader for each shared entry, and addHeader appends without replacing. With a shared token of "abc" and a per-call token of "x1", the present loop would send two token lines, and which one counts would be up to the server. A caller who names a header for one call clearly means that value, so the shared entry has to step aside when request.header(key) already finds something. That lookup ignores case, which is right for HTTP: a per-call "Token" also displaces a shared "token".

User-Agent deserves its own decision. The interceptor removes it and writes "android", and I keep that even when the call brings a User-Agent. Letting it through would be possible, but custom values are URL-encoded, so something like "app/2" would arrive as "app%2F2", which is hardly a useful agent string. The comment there should say plainly that a per-call value is replaced. I check names against the incoming request and not against the builder, so the "android" value just added does not suppress a shared User-Agent entry that is sent beside it today.

Encoding has to match the shared headers. Those values go through URLEncoder.encode with "utf-8", and a server that reads them presumably decodes them. If per-call values went out raw, the same header would need two readings depending on how it was supplied, and non-ASCII text could be rejected when the header is added. So I encode them in the same way, once, when the request is started. The interceptor does not touch them again, so there is no double encoding.

Take shared headers of token "abc" and lang "en", and a GET to "/s" with q set to "a b". Today it goes to "/s?q=a+b" with token abc, lang en and User-Agent android, and the caller has no way to vary the token for that request alone. With a per-call token of "x y", the url is the same, token is sent once as "x+y", lang is still "en" and User-Agent is still "android". The next call without its own headers sends token "abc" again, because mHeaders was never touched.

For a call without headers the path must come out unchanged. The existing signatures stay and hand null to the fuller forms, and a null or empty map leaves the new builder as bare as it is now. Then request.header(key) returns null for each shared name, since these methods put no other header on the request, and every shared entry is added as before. A null value inside a per-call map still fails in URLEncoder, just as a null value in the shared map does, and I see no reason to give it a special meaning.

The doPost overloads need some care because of the varargs. In the upload form the headers have to come before the part name, since files must stay last. The existing call with null and a cast File still resolves to the form taking a String and files, because a File cannot stand in for the part name of the longer one. A caller passing a url, params, a String key and files also keeps resolving as it does now. For the form post with headers I pass the same cast null File, so it lands in the url-encoded branch in the way the plain form post does.

I want the starting of a request in one small helper, not repeated in three methods. doGet and doPost both create a Request.Builder as their first step, and doRawGet creates one inline when it executes, so all three can take theirs from the helper. It also keeps the encoding rule for per-call headers in a single place. doHttpRequest can stay exactly as it is, because it receives a finished builder.

The raw GET should not be left out. It returns the Response without reading it, and fetching a picture is just the sort of request that may want an Accept header of its own. With encoding, "image/png" would be sent as "image%2Fpng", though, so callers have to know about that rule, and I state it in the comment on the helper. The class comment also needs to mention precedence, since it describes how shared headers reach requests.

Tests should pin the merged result with a local mock server: a per-call header alone, one beside a different shared header, and one that matches a shared name in another case, where exactly one value arrives. A following plain call should show the shared value again. A form post and an upload with headers should keep their body types, and a per-call User-Agent should still arrive as "android".

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared OkHttp client for blocking GET and POST calls. An interceptor set up in the
  * constructor replaces the User-Agent and appends whatever mHeaders holds at call time, so headers
- * set later reach every following request. doGet and both doPost forms build a Request.Builder and
+ * set later reach every following request. A header passed with a single call goes on that request
+ * only and takes the place of a shared one of the same name, except for User-Agent, which is always
+ * replaced. The doGet and doPost forms with a headers argument build a Request.Builder and
  * pass it to doHttpRequest, which executes it, optionally logs, and turns a failed status into
  * "{}"; doRawGet returns the Response itself.
  */
@@ -47,13 +49,16 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Request.Builder requestBuilder = request.newBuilder();
-                // Removing first leaves a single User-Agent of "android"; custom headers use
-                // addHeader, so a same-named header already on the request stays beside them.
+                // Removing first puts "android" in place of a User-Agent given with the call.
                 requestBuilder.removeHeader("User-Agent");
                 requestBuilder.addHeader("User-Agent","android");
                 //设置请求头
                 if (mHeaders!=null && !mHeaders.isEmpty()) {
                     for (String key : mHeaders.keySet()) {
+                        // A header given with the call wins over the shared one; the lookup
+                        // ignores the case of the name.
+                        if (request.header(key) != null)
+                            continue;
                         // Values are URL-encoded in UTF-8, so "a b" is sent as "a+b".
                         requestBuilder.addHeader(key, URLEncoder.encode(mHeaders.get(key), "utf-8"));
                     }
@@ -97,7 +102,20 @@
      * @return 结果
      */
     public String doGet(String url, Map<String, String> params) throws Exception {
-        Request.Builder requestBuilder = new Request.Builder();
+        return doGet(url, params, null);
+    }
+
+    /**
+     * GET with headers for this call only, sent along with the shared ones.
+     *
+     * @param url     request address
+     * @param params  query parameters
+     * @param headers headers of this request, may be null; they win over shared headers of the
+     *                same name
+     * @return result
+     */
+    public String doGet(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
+        Request.Builder requestBuilder = newRequestBuilder(headers);
         if (params != null && !params.isEmpty()) {
             StringBuffer sb = new StringBuffer();
             for (String key : params.keySet()) {
@@ -118,6 +136,14 @@
      * closes it. Unlike doGet, a failed status is returned as it is.
      */
     public Response doRawGet(String url, Map<String, String> params) throws Exception {
+        return doRawGet(url, params, null);
+    }
+
+    /**
+     * Raw GET with headers for this call only, sent along with the shared ones. The caller closes
+     * the response here too.
+     */
+    public Response doRawGet(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
         if (params != null && !params.isEmpty()) {
             StringBuffer sb = new StringBuffer();
             for (String key : params.keySet()) {
@@ -126,7 +152,22 @@
             url = url + "?" + sb.substring(0, sb.length() - 1);
         }
         // The Response is returned open and the caller must close it to free the connection.
-        return mOkHttpClient.newCall(new Request.Builder().url(url).build()).execute();
+        return mOkHttpClient.newCall(newRequestBuilder(headers).url(url).build()).execute();
+    }
+
+    /**
+     * Starts a request that carries the headers of a single call. Their values are URL-encoded in
+     * UTF-8 like the shared ones, so "image/png" is sent as "image%2Fpng". A User-Agent given here
+     * is replaced by the interceptor.
+     */
+    private Request.Builder newRequestBuilder(Map<String, String> headers) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        if (headers != null && !headers.isEmpty()) {
+            for (String key : headers.keySet()) {
+                requestBuilder.addHeader(key, URLEncoder.encode(headers.get(key), "utf-8"));
+            }
+        }
+        return requestBuilder;
     }
 
     /**
@@ -140,6 +181,18 @@
         // The null File becomes a one-element array holding null, which sends the full form down
         // the url-encoded branch.
         return doPost(url, params, null,(File) null);
+    }
+
+    /**
+     * Form post with headers for this call only, sent along with the shared ones.
+     *
+     * @param url     request address
+     * @param params  form fields
+     * @param headers headers of this request, may be null
+     * @return result
+     */
+    public String doPost(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
+        return doPost(url, params, headers, null, (File) null);
     }
 
     /**
@@ -152,7 +205,22 @@
      * @return 结果
      */
     public String doPost(String url, Map<String, String> params,String fileParamName,File... files) throws Exception {
-        Request.Builder requestBuilder = new Request.Builder();
+        return doPost(url, params, null, fileParamName, files);
+    }
+
+    /**
+     * File upload with headers for this call only, sent along with the shared ones.
+     *
+     * @param url       request address
+     * @param params    form fields
+     * @param headers   headers of this request, may be null
+     * @param fileParamName part name used for the files
+     * @param files     files to upload
+     * @return result
+     */
+    public String doPost(String url, Map<String, String> params, Map<String, String> headers,
+                         String fileParamName, File... files) throws Exception {
+        Request.Builder requestBuilder = newRequestBuilder(headers);
         requestBuilder.url(url);
 
         RequestBody requestBody;
